The transform gesture detector tells its caller only about individual pan, zoom and rotation steps. It never says that a gesture has begun or that it is over, so a caller cannot hide overlays while the user pinches, settle content back into bounds afterwards, or continue a pan as a fling. We want callers to be able, if they choose, to learn once when a gesture gets going and once when it finishes, however it finishes. The finish should carry the pan velocity when all fingers are lifted, and zero velocity when the gesture is interrupted. Existing calls must keep working unchanged.

The detector runs one loop per gesture. It waits for a first down, then takes pointer events one at a time, feeds each through a slop step and a reporting step, and leaves when no pointer is pressed or when it breaks out early. The only thing that reaches the caller from all this is onGesture, which describes a single step. The loop knows exactly when the gesture ends, but that knowledge is dropped as soon as the loop exits.

That matters because the caller cannot reconstruct it. Silence from onGesture may mean that the fingers are resting on the screen, that they have lifted, or that another handler has taken the pointers. A caller that wants to animate a zoomed image back into place would have to guess with a timer. A fling is out of reach too, because onGesture carries no time and so offers nothing to measure speed with.

I want two moments reported. The start belongs where the touch slop is first crossed, not at the first down, since a tap also has a down and is no transform. The slop step already runs its accumulation only while the slop has not been passed, so checking the flag directly after motionGreaterThanSlop, inside that same branch, gives a natural once-only point: the next event no longer enters the branch. It also runs before the reporting step, so the start always comes ahead of the first onGesture call.

For the start I pass the centroid computed from the pointers' previous positions. The movement of the crossing event is about to be reported as a pan, so giving the point it moves away from keeps the two consistent. Passing the current position would make a caller that anchors on the start count that step twice.

The end must be paired with the start. If the slop was never crossed, neither is reported; if it was, the end has to come exactly once. There are three ordinary ways out of the loop: every pointer lifted, a change already consumed, or the predicate rejecting the event. There is a fourth that is easy to miss: the coroutine can be cancelled while it waits for the next event, for instance when the pointer input restarts. A call placed after the loop would be skipped in that case, leaving the caller stuck in its gesturing state. So I wrap the loop in try and finally and report the end from finally, guarded by pastTouchSlop. The callback is not suspending, so calling it during cancellation is safe.

The end carries a velocity, and what it should be depends on how the gesture stops. When all pointers lift, the pan speed is meaningful. When another handler consumes the event or the predicate says no, fingers may still be on the screen, and flinging content under them would be wrong. I therefore start from Velocity.Zero and replace it only in the iteration where no pointer is pressed. No separate flag for interruption is needed, because the early break and cancellation both leave the zero in place.

For the measurement I use Compose's VelocityTracker, which lives in the same UI library the file already draws its pointer types from. The question is what to sample. The centroid looks tempting, but it jumps as soon as a second finger lands or one leaves, and such a jump would read as a burst of speed. Summing the panChange values of the events and sampling that running total avoids it, since pan is worked out as a change per event and the total only moves when the fingers do.

The lift itself needs care. If I sampled it as one more unchanged position, it would drag down the speed of a genuine flick. If I ignored it completely, a finger that moves, rests and then lifts would still report the old speed, because a resting finger may produce no events at all. So the lift adds no sample, but its time is compared with the time of the last sample, and a gap of more than 40 milliseconds means the pan has stopped and the velocity is zero.

Take a one-finger drag with a touch slop of 18 pixels, down at (100, 100), moving 10 pixels to the right every 10 milliseconds for five moves, then lifting 5 milliseconds later. Today the totals are 10 and then 20, so the slop is passed on the second move, the caller receives steps from there on, and then hears nothing. With the change, the second move first reports a start at (110, 100), the steps follow as before, and the lift reports an end of roughly 1000 pixels per second horizontally, because 5 is not more than 40.

Now let the same finger rest and lift 200 milliseconds after the last move. The present loop looks just the same from outside. The new one compares 200 with 40 and reports Velocity.Zero, so the content stays where the user put it. If instead another handler consumes the third move, the loop breaks there, as it does now, and the caller additionally gets an end with zero velocity.

Existing callers decide the shape of the API. Adding the callbacks after onGesture would break every call that passes it as a trailing lambda, and adding them before it would break a call that passes all arguments by position. I keep the present signature and give it a sibling overload in which the end callback is mandatory. A call without that callback can then only resolve to the existing function, so there is no ambiguity. The start callback gets an empty default, as many callers will probably care only about the end.

The existing function then hands over to the new one with an empty end callback, so there is a single loop to maintain. The conditions that end the loop, the order of the slop and reporting steps and the arguments to onGesture all stay as they are. The additional work for such callers is one velocity sample per event, which is small next to the transform calculation already being done. I keep the body as a block instead of an expression, since an expression body calling its own name would leave the compiler inferring a return type in a circle.

The velocity bookkeeping goes in a small private class created afresh for each gesture, so one gesture's samples cannot leak into the next. I prefer this to extending TransformGestureState: that state concerns slop and locking, and speed is a separate matter. The description at the top of the file says how gestures end, so it has to mention the new reports as well.

Tests should pin down the pairing first: a tap yields neither report, a drag past the slop yields one start before the first step and one end after the last. Then each way out deserves a case, namely lift, consumption by another handler, predicate rejection and cancellation, with only the lift allowed a nonzero velocity. A further case should rest longer than 40 milliseconds before lifting and expect zero, and another should add a second finger mid-pan and check that the velocity does not spike. A call passing only the trailing lambda should still compile and receive the same steps.

@@ -5,7 +5,8 @@
  * builds a TransformDiffState. The first step adds the per-event changes to the totals until the
  * movement crosses the touch slop. After that, the second step passes the per-event changes to
  * onGesture and consumes the moved pointers. A gesture ends when all pointers lift, when another
- * handler has consumed a change, or when the predicate rejects an event.
+ * handler has consumed a change, or when the predicate rejects an event. A gesture that crossed the
+ * slop can also report its start and its end, the latter with the pan velocity at the final lift.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -24,9 +25,16 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import kotlin.math.PI
 import kotlin.math.abs
+
+/**
+ * When the last pointer lifts longer than this after the last sample, the pan counts as stopped.
+ */
+private const val PAN_STOPPED_MILLIS = 40L
 
 /**
  * Passing null as the indication removes the visual press feedback, while clicks are still
@@ -56,12 +64,38 @@
 }
 
 /**
- * Transform gesture detection that also checks [predicate] for each pointer event.
+ * Transform gesture detection that also checks [predicate] for each pointer event. Use the overload
+ * with onGestureEnd to learn when a gesture starts and ends.
  */
 internal suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
     panZoomLock: Boolean = false,
     predicate: (PointerEvent) -> Boolean = { true },
     shouldConsume: Boolean = true,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
+) {
+    detectMultiplePointerTransformGestures(
+        panZoomLock = panZoomLock,
+        predicate = predicate,
+        shouldConsume = shouldConsume,
+        onGestureEnd = {},
+        onGesture = onGesture
+    )
+}
+
+/**
+ * Transform gesture detection that also reports the start and the end of each gesture.
+ *
+ * [onGestureStart] is called once, before the first [onGesture], when the touch slop is crossed.
+ * [onGestureEnd] is called once for every started gesture. It receives the pan velocity in pixels
+ * per second when all pointers lifted, and zero when the gesture was interrupted by another
+ * handler, by [predicate] or by cancellation.
+ */
+internal suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
+    panZoomLock: Boolean = false,
+    predicate: (PointerEvent) -> Boolean = { true },
+    shouldConsume: Boolean = true,
+    onGestureStart: (centroid: Offset) -> Unit = {},
+    onGestureEnd: (velocity: Velocity) -> Unit,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit
 ) {
     // Each new gesture starts from fresh state, so the totals and flags from an earlier gesture
@@ -73,39 +107,69 @@
             panZoomLock = panZoomLock
         )
 
+        val panVelocityTracker = PanVelocityTracker()
+        // Stays zero unless the gesture ends with all pointers lifted.
+        var endVelocity = Velocity.Zero
+
         // Make sure we have 1 pointer to start the gesture.
         awaitFirstDown(requireUnconsumed = false)
 
-        do {
-            val event = awaitPointerEvent()
-
-            // Stop when another gesture consumed the event or the predicate rejects it
-            if (event.changes.any { it.isConsumed } || !predicate(event)) {
-                break
+        try {
+            do {
+                val event = awaitPointerEvent()
+
+                // Stop when another gesture consumed the event or the predicate rejects it
+                if (event.changes.any { it.isConsumed } || !predicate(event)) {
+                    break
+                }
+
+                // Holds this event's zoom, rotation and pan changes, which the steps below read.
+                val transformDiff = TransformDiffState(event)
+
+                pastTouchSlop(gestureState, event, transformDiff, onGestureStart)
+
+                // This step runs after the slop check, so the event that first crosses the slop is
+                // already reported to onGesture.
+                pastStop(gestureState, event, transformDiff, onGesture)
+
+                val uptimeMillis = event.changes.first().uptimeMillis
+                val isPressed = event.changes.any { it.pressed }
+                if (isPressed) {
+                    panVelocityTracker.addPan(uptimeMillis, transformDiff.panChange)
+                } else {
+                    endVelocity = panVelocityTracker.velocityAtLift(uptimeMillis)
+                }
+            } while (isPressed)
+        } finally {
+            // Runs on cancellation too, so every reported start is followed by an end.
+            if (gestureState.pastTouchSlop) {
+                onGestureEnd(endVelocity)
             }
-
-            // Holds this event's zoom, rotation and pan changes, which both steps below read.
-            val transformDiff = TransformDiffState(event)
-
-            pastTouchSlop(gestureState, event, transformDiff)
-
-            // This step runs after the slop check, so the event that first crosses the slop is
-            // already reported to onGesture.
-            pastStop(gestureState, event, transformDiff, onGesture)
-        } while (event.changes.any { it.pressed })
+        }
     }
 }
 
 /**
  * Totals are added up only until the slop is crossed; after that the totals are no longer updated.
- */
-private fun pastTouchSlop(gestureState: TransformGestureState, event: PointerEvent, transformDiff: TransformDiffState) {
+ * The event that crosses the slop is the one that reports the start of the gesture.
+ */
+private fun pastTouchSlop(
+    gestureState: TransformGestureState,
+    event: PointerEvent,
+    transformDiff: TransformDiffState,
+    onGestureStart: (centroid: Offset) -> Unit
+) {
     if (!gestureState.pastTouchSlop) {
         gestureState.zoom *= transformDiff.zoomChange
         gestureState.rotation += transformDiff.rotationChange
         gestureState.pan += transformDiff.panChange
 
         motionGreaterThanSlop(event, gestureState)
+
+        // Later events skip this whole branch, so the start is reported only once.
+        if (gestureState.pastTouchSlop) {
+            onGestureStart(event.calculateCentroid(useCurrent = false))
+        }
     }
 }
 
@@ -155,6 +219,30 @@
     }
 }
 
+/**
+ * Measures the pan speed of one gesture. It samples the sum of the pan changes instead of the
+ * centroid, because the centroid jumps whenever a pointer is added or lifted.
+ */
+private class PanVelocityTracker {
+    private val velocityTracker = VelocityTracker()
+    private var totalPan = Offset.Zero
+    private var lastSampleMillis = 0L
+
+    fun addPan(uptimeMillis: Long, panChange: Offset) {
+        totalPan += panChange
+        velocityTracker.addPosition(uptimeMillis, totalPan)
+        lastSampleMillis = uptimeMillis
+    }
+
+    // Pointers that rested before lifting may send no events, so the gap itself is checked.
+    fun velocityAtLift(uptimeMillis: Long): Velocity =
+        if (uptimeMillis - lastSampleMillis > PAN_STOPPED_MILLIS) {
+            Velocity.Zero
+        } else {
+            velocityTracker.calculateVelocity()
+        }
+}
+
 private fun consumeEvent(gestureState: TransformGestureState, event: PointerEvent) {
     if (gestureState.shouldConsume) {
         event.changes.forEach {
